Sounds started through SoundManager.playSound can only be switched off all together. A title that wants its navigation click silent but its activation sound audible has to guard every playSound call itself.

Please let callers turn a single sound off and on again by name with disableSound and enableSound, and ask about it with isSoundEnabled. A sound that is looping when it is turned off should go quiet. Titles should also be able to list sounds that start out off in an optional setting, settings.button-sound-disabled. The existing enable and disable calls, and titles without the setting, must behave as before.

The only switch over button sounds today is the soundEnabled flag. enable() sets it to true, disable() sets it to false, and neither takes a name. In playSound itself, once a call reaches the table lookup there are just two outcomes: the name is missing and a message is logged, or the player is fetched from buttonSounds and played. Nothing between those two can say that this particular sound should stay quiet for now.

That is awkward for how menus use the class. RootMenuScreen calls enable(), disable() and playSound("select"), while TwoButtonRootMenu and others call playSound("activate"). If a title wants the selection click silent and the activation sound kept, disable() is too blunt, because it takes "activate" away as well. The alternative is a condition around each playSound("select") call, repeated in every menu, which is the kind of decision a central sound class ought to hold.

I want a second, independent layer: a set of names that are disabled one by one. The code uses the old raw collections, so I keep to Hashtable with the name stored as both key and value, beside the two tables already there. A separate table is better than a flag on each SoundPlayer. A flag would need the player to exist first, so a name could not be disabled ahead of loading, and a player replaced by a later put under the same name would lose its state. Keyed by name, the state survives both.

I also keep it apart from soundEnabled. If enable() cleared the individual names, a menu that calls disable() on entry and enable() on exit would quietly bring back a sound the title had chosen to silence. So enable() keeps its one assignment and only its comment changes, since it currently promises that playSound will indeed play the given sound, and that stops being true for a name disabled on its own. A caller who never disables a single name sees no difference from either call.

The check in playSound belongs between the missing-name branch and the play branch. An unknown name should still report that there is no sound with that id, even if somebody has also disabled it, because the missing sound is the more useful fact when reading a log. Placing it there also means a null name meets the same buttonSounds lookup first, exactly as it does now, so no new failure appears earlier in the method.

Take playSound("select") with sounds enabled, "select" loaded, and the call getting as far as the lookup. Under the present lines the name is found and the player's play() runs, and there is no call that prevents this without also silencing "activate". With the new lines, after disableSound("select"), the same call finds the name, sees it in the disabled table, logs "SoundManager.playSound: Sound is disabled: select" and plays nothing. playSound("activate") still goes to the last branch and plays. After enableSound("select"), the first call plays again.

Looping is the case that needs a decision. Players can be set to loop, and blocking future playSound calls does nothing for a loop that is already running. The present disable() only flips its flag, and I leave that alone because existing callers may count on it. For the new call, though, disabling a sound by name and still hearing it would be surprising, so disableSound also halts it through the class's own haltSound. I record the name first and halt second, so that a playSound call arriving in between is already refused. enableSound does not restart anything; it only allows later calls.

disableSound has to tolerate a name with no player yet, because the setting is applied before any players are created. I therefore only call haltSound when the name is in buttonSounds, which avoids a misleading log message about a sound that does not exist yet. A misspelt name is accepted silently apart from the log line that disableSound writes, and that seems the right price for being able to disable early.

For the setting, settings.button-sound-disabled follows the neighbouring ones: optional, guarded by hasSetting, and split on commas with StringUtil. I read it before the players are built, rather than after, because an exception during loading ends up in a catch that abandons the rest, and sounds already created by then should still respect the list. With the value "select,menu_down", both names start out disabled and every other name is untouched. Without the setting the block is skipped and the table stays empty.

Two details of the setting are worth knowing. It only ever adds names, so a second init disables the listed names again even if a menu has enabled one of them since, while names disabled from code stay as they are. Names are also compared exactly as split returns them, just as the sound names are taken, so a blank after a comma probably becomes part of the name. I prefer being consistent with the names list over trimming in one place only.

isSoundEnabled answers the question a caller really has, which is whether the switches would let playSound through, so it combines isEnabled() with the new table. After disable() it returns false for every name, and after disableSound("select") it returns false for "select" and true for "activate". It does not claim the sound is loaded, and its comment says so. Sounds started through playBdmvSound go by ids of their own and sit in a different table, so I leave them out and say that in the comment on disableSound.

A test should pin down that disabling one name leaves another playable, that enable() does not revive a name disabled on its own, and that enableSound does not override a global disable(). It should also cover a looping sound being stopped by disableSound, a name disabled before init still being refused after its sound loads, and the setting both present and absent. Existing calls to init, enable, disable and playSound keep their signatures, so no menu has to change.

@@ -16,7 +16,8 @@
  * SoundManager is a utility class that allows loading, playing and disabling of sounds for Menu items.
  *
  * Button sounds and .bdmv sounds are stored internally in this class by name.
- * Temporary disabling of the sounds is a feature of this class as well.
+ * Temporary disabling of the sounds is a feature of this class as well, either for all
+ * button sounds together or for a single one by its name.
  */
 public class SoundManager {
 
@@ -28,6 +29,12 @@
 
 	/** Hashtable of bdmv sounds */
 	private static Hashtable bdmvSounds = new Hashtable();
+
+	/**
+	* Names of button sounds that are disabled one by one, independent of soundEnabled.
+	* Used as a set: each name is stored as both key and value.
+	*/
+	private static Hashtable disabledSounds = new Hashtable();
 
 	private static String bdmvPath;
 
@@ -55,6 +62,17 @@
 			// Names and ids are paired by position; a shorter ids list throws, and the catch below
 			// ends all loading.
 			String [] buttonSound_IDs   = StringUtil.split(SettingsManager.getStringVar("settings.button-sound-ids"),',');
+
+			/**
+			* Sounds named in button-sound-disabled start out disabled until enableSound is called.
+			* This is read before any player is created, so it also holds if loading ends early.
+			*/
+			if (SettingsManager.hasSetting("settings.button-sound-disabled")) {
+				String [] disabled_Names = StringUtil.split(SettingsManager.getStringVar("settings.button-sound-disabled"),',');
+				for(int t = 0; t < disabled_Names.length; t++) {
+					disableSound(disabled_Names[t]);
+				}
+			}
 
 			/** The button-sound-hold name refers to whether the sound will play in a loop, or stop after playing through once */
 			String [] buttonSound_Hold = null;
@@ -132,6 +150,9 @@
 
 		if( !buttonSounds.containsKey(name) ) {
 			DebugLog.log("SoundManager.playSound: No sound with id: "+name);
+		} else if( disabledSounds.containsKey(name) ) {
+			/** This one sound is disabled, the others still play */
+			DebugLog.log("SoundManager.playSound: Sound is disabled: "+name);
 		} else {
 			((SoundPlayer) buttonSounds.get(name)).play();
 		}
@@ -163,7 +184,8 @@
 
  	/**
 	* Enable this class so that calls to playSound will indeed play
-	* the given sound.
+	* the given sound, unless that sound was disabled by its name.
+	* Sounds disabled through disableSound stay disabled.
 	*/
 	public static void enable() {
 		soundEnabled = true;
@@ -175,6 +197,49 @@
 	*/
 	public static void disable() {
 		soundEnabled = false;
+	}
+
+	/**
+	* Disable only the sound with the given name, so that calls to playSound
+	* will NOT play it until enableSound is called with the same name.
+	* If the sound is playing it is halted, so that a loop does not carry on.
+	*
+	* A name may be disabled before its sound is loaded. Sounds started
+	* through playBdmvSound are not affected.
+	*
+	* @param name of sound to disable
+	*/
+	public static void disableSound(String name) {
+		DebugLog.log("SoundManager.disableSound: "+name);
+
+		// Remember the name first, so that the sound can not be started again after the halt
+		disabledSounds.put(name,name);
+		if( buttonSounds.containsKey(name) ) {
+			haltSound(name);
+		}
+	}
+
+	/**
+	* Enable the sound with the given name again after disableSound.
+	* The sound is not restarted, and it stays silent for as long as
+	* this class as a whole is disabled.
+	*
+	* @param name of sound to enable
+	*/
+	public static void enableSound(String name) {
+		DebugLog.log("SoundManager.enableSound: "+name);
+		disabledSounds.remove(name);
+	}
+
+	/**
+	* Return whether the sound with the given name is enabled, which needs both
+	* this class and the sound itself to be enabled. This does not tell whether
+	* a sound with that name is loaded.
+	*
+	* @param name of sound to check
+	*/
+	public static boolean isSoundEnabled(String name) {
+		return isEnabled() && !disabledSounds.containsKey(name);
 	}
 
 	/**
